The upload request and the submit request for diagnostic logs each carry their own copy of the same failure and subscription handling. If one copy is changed and the other is forgotten, a failed request may no longer announce completion, or a subscription may not be registered for disposal. Keep that shared handling in one place, with no change in behaviour for either request.

Both requests subscribe with an anonymous `ApiObserver`, and the two objects differ only in `onSuccess`. In each of them, `onSubscribe` calls the super method and then adds the `Disposable` through `getDisposables()`. In each of them, `onError` calls the super method and then posts an empty string under the tag "event_upload_diagnose_log_complete". The two methods appear in a different order in the two objects, so it takes a careful read to see that they are the same. The tag is also a bare string literal, so a typo in one copy would compile and simply leave listeners waiting after that kind of failure.

I move the two overrides into a private abstract class, `DiagnoseLogObserver`, and let each request supply only its `onSuccess`. I could instead extract a small function that posts the event, but both observers would still need their own `onError` and `onSubscribe` overrides, so most of the repetition would stay. The class has to be `inner`, because `getDisposables()` is probably a method of the service and not of the observer. An inner class reaches it in the same way as the anonymous objects do today.

Both requests answer with a `BaseResult`, so the type parameter covers only the payload: `FileUpload` for the upload and `Void` for the submit. The shared class extends `ApiObserver<BaseResult<D>>`, which means each `onSuccess` keeps the exact parameter type it has now and its body needs no change. I bound `D` by `Any` because both payload types are non-null, and this also holds up if `BaseResult` itself demands a non-null argument. Leaving `onSuccess` out of the shared class is deliberate, since what happens to the file after a response is the real difference between the two requests.

Suppose the submit request fails with an `IOException`. Under the present lines, `super.onError(e)` runs first and then one completion event is posted; under the new lines, the inherited `onError` does the same two things in the same order. If the submit request answers with code 0, `removeFile(file)` is called both before and after the change. If it answers with code 1, neither version removes the file, and neither version posts an event from the observer.

Nothing changes for callers. The settings screen only builds an `Intent` from `LogIntentService::class.java`, the Dagger component only needs the service type for injection, and `uploadDiagnoseLog` keeps its signature. A test should make each request fail in turn and check that exactly one completion event is posted for that failure. It should also check that each request adds its own `Disposable` to the service's list, and that a submit response with a non-zero code leaves the file in place. Those checks pin down the handling that now depends on a single class.

@@ -47,17 +47,7 @@
         if (logFiles != null) {
             for (file in logFiles) {
                 mLaunchRepository.uploadFile(createFilePart(file), 2)
-                .subscribe(object : ApiObserver<BaseResult<FileUpload>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        EventBus.getDefault().post("", "event_upload_diagnose_log_complete")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        getDisposables().add(d)
-                    }
-
+                .subscribe(object : DiagnoseLogObserver<FileUpload>() {
                     override fun onSuccess(data: BaseResult<FileUpload>) {
                         // Only a zero code with non-null data goes on; any other response leaves
                         // the file untouched on disk.
@@ -81,12 +71,7 @@
         // Without an auth bean nothing is submitted and the file stays.
         val user = AppApplication.getAuthBean() ?: return
         mLaunchRepository.saveUserInfo(user.getUser()?.email, bean.device_sn, bean.vin,
-                bean.car_style, file.getName(), url).subscribe(object : ApiObserver<BaseResult<Void>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                getDisposables().add(d)
-            }
-
+                bean.car_style, file.getName(), url).subscribe(object : DiagnoseLogObserver<Void>() {
             override fun onSuccess(data: BaseResult<Void>) {
                 if (data.getCode() == 0) {
                     // The file is removed only after the server accepts the submitted details with
@@ -94,12 +79,21 @@
                     DiagLogUtils.getInstance().removeFile(file)
                 }
             }
+        })
+    }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                EventBus.getDefault().post("", "event_upload_diagnose_log_complete")
-            }
-        })
+    // Shared by the upload and the submit request: registers the subscription for disposal and
+    // posts the completion event on failure. Each request supplies its own onSuccess.
+    private abstract inner class DiagnoseLogObserver<D : Any> : ApiObserver<BaseResult<D>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            getDisposables().add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            EventBus.getDefault().post("", "event_upload_diagnose_log_complete")
+        }
     }
 
     override fun onDestroy() {
